The login callback activity only ever closes itself from the SDK's response callback. If handling the incoming intent throws, the error is logged and the activity stays open. The same happens when the intent carries nothing the SDK recognises and no response ever arrives. In both cases the user is left on an empty screen and has to back out by hand. The activity should always close: at once when intent handling fails, and after a bounded wait when no login response is delivered. A normal login response should keep working and closing exactly as today.

Right now the activity passes its intent to `GammApiFactory.getGammSDKApi().handleIntent(...)` in both `onCreate` and `onNewIntent`, with itself as the listener. Each call is wrapped in a catch that logs the throwable and nothing more. The only `finish()` in the class sits at the end of `onResp`, outside its try so that it always runs once `onResp` is entered. That makes closing depend entirely on the SDK calling back. The file header says so outright: finish is called only from onResp.

There are two ways the callback never happens. The first is a throw from `handleIntent` itself: a missing SDK instance, a malformed intent, or anything else caught by the `Throwable` clause. The second is a quiet return, where `handleIntent` decides the intent is not its business and never calls `onResp`. Neither path reaches `finish()`, so this short-lived activity simply stays. The `onCreate` lines set no content view, so what the user gets is an empty screen layered over the game that only the back button removes.

I want two behaviours. A throw from `handleIntent` should log as now and then call `finish()` directly, because after a failure there is nothing left to wait for. For the quiet case I will schedule a delayed `finish()` after `handleIntent` returns normally. I will post it on a `Handler` bound to the main looper, which needs `android.os.Looper` imported. The wait is a private constant, `RESP_TIMEOUT_MS` of 10000 ms. That is long enough that a slow SDK callback still arrives first, and short enough that a stranded user is not left for long. `onResp` removes the pending runnable just before its existing `finish()`, and a new `onDestroy` removes it as well, so nothing fires against a dead activity or leaks the activity through the handler queue.

One alternative is to call `finish()` unconditionally right after `handleIntent` returns. That would be wrong if the SDK delivers `onResp` asynchronously. The `handler` it passes in hints that it may hand work across threads, so the activity could close before the response is processed. Another option is to track a boolean for whether a response was received. `isFinishing()` already tells me that, because `onResp` always calls `finish()`. The scheduling helper therefore returns early when the activity is finishing. This covers an SDK that calls `onResp` synchronously inside `handleIntent`: no timeout is posted after the activity has already started closing.

`onNewIntent` needs the same treatment. It can deliver a result to an instance that is already waiting. The helper removes any pending timeout before posting a fresh one, so the wait restarts from the latest intent instead of stacking runnables. A throw there also finishes the activity. The existing inline comments stay accurate, and I extend the `onCreate` one to mention that the activity now closes after a failure. The header comment becomes false, so I rewrite its last sentence to describe the throw and timeout paths.

Two examples. With an intent that holds no login data, `handleIntent` returns without calling back. Today the activity stays open indefinitely. After the change, the runnable logs `GCallbackActivity:onResp not received, finish` and closes the activity 10000 ms later. With an SDK that is not initialised, `handleIntent` throws. Today the log shows `GCallbackActivity:onCreate exception ...` and the activity remains. After the change the same log line appears, followed immediately by `finish()`. A real `GammLoginResp` behaves exactly as before. The message with `what = 1000` and the JSON body is posted unchanged, and the activity finishes, now with the pending timeout cancelled first.

Nothing that callers see changes beyond the activity closing in cases where it used to hang. The message format, the `what` value and the handler contract with the platform class that listens for 1000 are untouched, and no public names change. The timer is only scheduled after a successful `handleIntent`, so the exception path never posts a runnable that would outlive the activity.

A test should pin down four things. A throwing `handleIntent` leaves the activity finishing. A normal return followed by no callback finishes after the timeout elapses, with the main looper advanced. An `onResp` within the window cancels the runnable, so the timeout never fires and nothing is logged twice. A synchronous `onResp` inside `handleIntent` results in no timeout being posted at all.

@@ -2,7 +2,8 @@
  * A short-lived activity that receives the login result intent and hands it to the Gamm SDK API
  * for parsing. A login response is turned into JSON with Gson and posted with what = 1000, the
  * value MPlatformZTCommunity's loginHandler tests for, to the handler the SDK passes in. Any
- * throwable is only logged. finish is called only from onResp.
+ * throwable is logged; one from handleIntent also finishes the activity. Besides onResp, a
+ * timeout finishes the activity when the SDK never delivers a response.
  */
 package com.evvenia.gup.sharesdk.ztcommunity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dorsara.thirdlogin.GammApiFactory;
@@ -27,15 +29,30 @@
     private static final String CLASSTAG = "GCallbackActivity";
     private static final String TAG = "GiantSDKGM";
 
+    /** 等待 SDK 回调 onResp 的最长时间，超时后关闭页面 */
+    private static final long RESP_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable respTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":onResp not received, finish");
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":onCreate()");
         try {
-            // Exceptions are caught and logged so that creating the activity does not crash.
+            // Exceptions are caught and logged so that creating the activity does not crash; the
+            // activity then closes because no response can follow.
             GammApiFactory.getGammSDKApi().handleIntent(getIntent(), this);
+            scheduleRespTimeout();
         } catch (Throwable e) {
             GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":onCreate exception " + e.getMessage());
+            finish();
         }
     }
 
@@ -47,8 +64,10 @@
             // A result delivered to an instance that is already running is handled the same way as
             // in onCreate.
             GammApiFactory.getGammSDKApi().handleIntent(intent, this);
+            scheduleRespTimeout();
         } catch (Throwable e) {
             GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":onNewIntent exception " + e.getMessage());
+            finish();
         }
     }
 
@@ -75,7 +94,25 @@
             GiantSDKLog.getInstance().i(TAG,  CLASSTAG + ":onResp exception " + e.getMessage());
         }
         // Kept outside the try so the activity closes even when handling throws.
+        timeoutHandler.removeCallbacks(respTimeout);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(respTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 若 SDK 未回调 onResp，超时后关闭页面；已在关闭中（onResp 已同步回调）则不再计时
+     */
+    private void scheduleRespTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(respTimeout);
+        timeoutHandler.postDelayed(respTimeout, RESP_TIMEOUT_MS);
+    }
+
 }
